Kei precomputes the best deco point total for each slot count, from 0 to 3, by running a separate exhaustive recursion for every count. Each larger count re-explores every combination the smaller counts already tried, and a fresh DecoBlock is built for every run. The slot limit appears as a bare 4 in two places. The two comparators spell out by hand comparisons the standard library already provides. The table, the ordering of skills and decos, and the handling of duplicate skills should stay exactly as they are, with simpler code that walks the decos only once per slot count.

Today `initMaxSlot` loops `i` from 0 to 3 and, for each value, calls `search(0,0,0,new DecoBlock(new ArrayList<>(decos)),i)`. `search` walks every multiset of decos whose slot sum fits within `targetSlot`. It resumes at the current index, so a deco can repeat while order does not matter. It raises `max[targetSlot]` whenever a running total beats the stored one. The array starts at zero and only ever rises, so each entry ends up as the best total using at most that many slots, never below zero.

This duplicates work in two ways. The search for three slots re-walks every combination that the searches for one and two slots already walked, because nothing is carried between targets. Within one target, every prefix of a combination is rebuilt along each path that reaches it. Each call also copies the deco set into a new `DecoBlock` only so it can be indexed. The number of visited multisets for three slots grows roughly with the cube of the deco count. It is not a disaster for a small group, but it is four independent searches for a table that can be filled from its own smaller entries.

The recursive structure suggests the simpler form directly. The best total for `s` slots is either the best total for `s-1` slots, since a smaller fill also fits, or one deco placed first plus the best total for the slots it leaves, `max[s-deco.slot]`. If I fill `max` bottom-up from 1 to the slot limit with that rule, each entry reads only entries already final. `max[0]` is zero, just as the recursion leaves it, since no deco fits into zero slots. This is an unbounded knapsack over a capacity of at most three. It needs one pass over `decos` per slot count, so twelve deco visits for four decos instead of a tree of combinations.

I check that the two forms agree, not just that they look alike. The recursion's entry for `s` is the maximum, floored at zero, over all multisets with slot sum at most `s`. In the recurrence, `max[s-1]` covers every multiset that leaves a slot unused, and the inner term covers every non-empty multiset that uses exactly `s`, by taking any one member as the deco removed first. The floor of zero comes from `max[0]` and from starting `best` at `max[s-1]`, which is never negative. So the two give the same table, and the order in which `decos` is iterated no longer matters.

I work the example from the existing comment: one deco of size 1 worth 1 and one of size 2 worth 3. The recursion, for target 3, reaches 1, 1+1, 1+1+1, 1+3 and 3, and keeps 4. For targets 1 and 2 it keeps 1 and 3. The table is {0,1,3,4}. With the recurrence, `max[1]` is the larger of `max[0]`=0 and `max[0]+1`=1, so 1. `max[2]` is the largest of `max[1]`=1, `max[1]+1`=2 and `max[0]+3`=3, so 3. `max[3]` is the largest of 3, `max[2]+1`=4 and `max[1]+3`=4, so 4. The same {0,1,3,4} comes out, and the `getMaxPoint` comment that relies on "the table above" stays correct once I move the example into the doc of `initMaxSlot`.

Negative decos are the other case I check. Take a group whose only deco has size 1 and is worth -2. The recursion computes -2, -4 and -6, but never stores them, because `max` only rises from zero. The recurrence gives `max[1]` as the larger of 0 and 0-2, so 0, and zero again for two and three slots. A negative deco mixed with positive ones can never win either. Dropping it frees slots without lowering the total, and `max[s-1]` already covers that. I keep the comment about negatives, but rephrase it for the new form.

One more caller-visible detail: calling `initMaxSlot` twice. The old code never reset `max`, so a second call kept any higher earlier value. Decos are only ever added, so a higher earlier value cannot exist, and the recurrence rebuilds the same table from scratch. `KeiBlock` builds a fresh `Kei`, copies skills and decos into it, and calls `initMaxSlot` once, so its result stays the same.

I drop `search` entirely. It is private, so no other class can depend on it. I keep `getDecoBlock`, since `MHDecoSimurator` still uses it, and `DecoBlock` keeps its use there. Iterating `decos` directly removes the list copy. The table must still be filled before `getMaxPoint` and `getTugiSkill` read it, which the class header already states, and that stays true.

The literal 4 in `new int[4]` and in `i<4` is the slot limit plus one. It has to match the `0 to 3` bound stated on `getMaxPoint`. I name the limit once as a private constant of 3, size the array from it, and bound the loop by it. The `getMax(1)`, `getMax(2)` and `getMax(3)` calls in `getMaxPoint` stay as they are. Those numbers are hole sizes that happen to fit the table, not the limit itself. I point the `getMaxPoint` comment at the constant so the bound reads from one place.

The comparators are the second source of clutter. `SkillComp` returns 1, -1 or 0 from a three-branch if chain on `point`. That is exactly `Integer.compare(o1.point,o2.point)`, which returns the same signs and zero for equal points. Zero matters here, because the `TreeSet` of skills uses it to drop a later skill with the same point, as the field's comment says. That deduplication has to survive, and it does.

`DecoComp` compares slot, then the point for this group's `id`, then name, each step written out as an if/else pair. I rewrite it as two `Integer.compare` steps that return as soon as they differ, with the name comparison last as before. The order of keys and the tie-break stay the same, so the deco sets, including `minulDecos`, sort and deduplicate as today. I keep both as named inner classes rather than lambdas. `DecoComp` reads `id` from the enclosing instance, and the file uses the inner-class style throughout.

I considered keeping the recursion and only sharing one `DecoBlock` across the four targets. That would remove the copies but keep the repeated exploration, which is the larger part of the waste. I also considered memoising `search` by slot count. That is the recurrence again, in a harder-to-read shape. The bottom-up loop is shorter than what it replaces and says directly what the table means.

Zero- or negative-size decos are outside what the code expects. A deco's slot count is probably always between 1 and 3. I add no guard for it, because that would be a separate behaviour change rather than a simplification.

A test should pin the table for the worked example at {0,1,3,4} and for a group with only negative decos at {0,0,0,0}. It should also check that the table does not depend on the order in which decos were added. For the comparators, it should check that two skills with equal point still collapse to the first one added, and that decos with equal slot and point still sort by name. `getTugiSkill` and `getMaxPoint` then return exactly what they do now.

@@ -24,7 +24,9 @@
     public TreeSet<Skill> skills = new TreeSet<>(new SkillComp());
     public TreeSet<Deco> decos = new TreeSet<>(new DecoComp());
     public TreeSet<Deco> minulDecos = new TreeSet<>(new DecoComp());
-    private int[] max = new int[4]; //先読み用
+    /** Largest slot count the precomputed table covers. */
+    private static final int MAX_SLOT = 3;
+    private int[] max = new int[MAX_SLOT+1]; //先読み用
 
     public Kei(int id,String name) {
         this.id = id;
@@ -56,27 +58,26 @@
         return max[slot];
     }
 
+    /**
+     * Fills the table bottom-up: the best total for a slot count is either the best for one slot
+     * fewer, or one deco plus the best total for the slots it leaves, so a deco may repeat. With
+     * decos of size 1 worth 1 and size 2 worth 3, three slots give a max of 4 from 1+3, beating
+     * 1+1+1=3.
+     */
     public void initMaxSlot() {
-        for(int i=0;i<4;i++)
-            search(0,0,0,new DecoBlock(new ArrayList<>(decos)),i);
-    }
-
-    /**
-     * Recursion resumes at the current index, so a deco may repeat. With decos of size 1 worth 1
-     * and size 2 worth 3, three slots give a max of 4 from 1+3, beating 1+1+1=3.
-     */
-    private void search(int nowIndex,int nowSlot,int nowTotal,DecoBlock decob,int targetSlot) {
-        for(int nextIndex=nowIndex;nextIndex<decob.size();nextIndex++){
-            Deco deco = decob.get(nextIndex);
-            int nextSlot = nowSlot+deco.slot;
-            if(targetSlot<nextSlot)
-                continue;
-            int nextTotal = nowTotal+deco.getPoint(id);
-            // max starts at zero and only rises, so combinations with negative totals never lower
-            // it.
-            if(max[targetSlot]<nextTotal)
-                max[targetSlot] = nextTotal;
-            search(nextIndex,nextSlot,nextTotal,decob,targetSlot);
+        max[0] = 0;
+        for(int slot=1;slot<=MAX_SLOT;slot++){
+            // Each count starts from the one below it and max[0] is zero, so combinations with
+            // negative totals never lower it.
+            int best = max[slot-1];
+            for(Deco deco:decos){
+                if(deco.slot>slot)
+                    continue;
+                int total = max[slot-deco.slot]+deco.getPoint(id);
+                if(best<total)
+                    best = total;
+            }
+            max[slot] = best;
         }
     }
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * slot.dou indexes the precomputed table, so it must be 0 to 3. With the table above, dou 2,
+     * slot.dou indexes the precomputed table, so it must be 0 to MAX_SLOT. With the table above, dou 2,
      * baikaCount 0, aki {1,0,1} and oneDeco 1 give 3 + 0 + 0 + 4 = 7.
      */
     public int getMaxPoint(EmptySlot slot) {
@@ -149,13 +150,7 @@
 
         @Override
         public int compare(Skill o1, Skill o2) {
-            if(o1.point>o2.point) {
-                return 1;
-            }else if(o1.point<o2.point){
-                return -1;
-            }else{
-                return 0;
-            }
+            return Integer.compare(o1.point,o2.point);
         }
     }
 
@@ -163,15 +158,13 @@
 
         @Override
         public int compare(Deco o1, Deco o2) {
-            if(o1.slot>o2.slot)
-                return 1;
-            else if(o1.slot<o2.slot)
-                return -1;
+            int c = Integer.compare(o1.slot,o2.slot);
+            if(c!=0)
+                return c;
 
-            if(o1.getPoint(id)>o2.getPoint(id))
-                return 1;
-            else if(o1.getPoint(id)<o2.getPoint(id))
-                return -1;
+            c = Integer.compare(o1.getPoint(id),o2.getPoint(id));
+            if(c!=0)
+                return c;
 
             return o1.name.compareTo(o2.name);
         }
